Route files written by hand or exported from charts often give positions as degrees and minutes with a hemisphere letter, such as 47 30.5 N or 3°15'W. Loading a .wpt, .csv or .gpx file today accepts only plain decimal degrees, so every such line is reported as malformed and dropped. Positions in the race document's course have the same limit. Both should accept degrees, minutes and optional seconds, with N/S or E/W in front or behind, and a leading minus. Plain decimal values must read exactly as today, and files are still written in decimal degrees.

Today each coordinate field in `Load` goes straight into `Double.parseDouble` after a trim. Anything that is not a Java double literal throws `NumberFormatException`. The surrounding catch then prints "Waypoint file …, line n is malformed: … Not processed" and skips the entry. `getCourseWaypoints` does the same for `childText(e, "lat")` and `childText(e, "lon")`, printing "Course waypoint … has bad coordinates. Not processed". So the only accepted notation is signed decimal degrees. That is the cause of the gap: nothing ever tries to read minutes, seconds or a hemisphere letter.

The fix belongs in one place, a small reader for a single coordinate that both `Load` and `getCourseWaypoints` call in place of `Double.parseDouble`. It takes the text and a flag saying whether it is a latitude. The flag decides which letters are hemisphere letters: N and S for latitude, E and W for longitude. It throws `NumberFormatException` on failure. Because of that, both existing catch blocks keep working untouched, and the malformed and bad-coordinates messages stay word for word. I considered splitting the work by file type, for example teaching only the .wpt/.csv branch about minutes. But the GPX branch already funnels its attributes into the same four-field entries. A single reader at the point where the entry is turned into a `waypoints` covers every source at once.

Compatibility is the first constraint. Files that load today must load to exactly the same doubles. So the reader first tries `Double.parseDouble` on the trimmed text, before any upper-casing, and returns that result if it succeeds. This keeps every oddity the old code accepted, such as "1e1", "47.5d", "NaN" or an out-of-range latitude like 100, with the same value and the same meaning. Only text that used to fail reaches the new notations. In other words, the change only turns former rejections into acceptances, plus new rejections with the same message. I deliberately do not add a range check to the decimal path. That would silently drop points from files that load today.

For the other notations the text is upper-cased so "47.5 n" works. Then one hemisphere letter is taken off either end, the end first. What remains may carry a leading plus or minus. A minus together with a hemisphere letter, as in "-47 30 N", is contradictory. I refuse it rather than guess which one the user meant. The rest is split on runs of whitespace, colons, and the marks °, ', ", ′ and ″. That gives one to three parts: degrees, minutes, seconds. I write the non-ASCII marks as \u escapes so the source does not depend on the compiler's encoding. Commas cannot be separators, because .wpt and .csv lines are already split on commas before the reader sees a field.

Each part must be an unsigned plain number matching digits with an optional fraction. This stops stray letters, a second sign, exponents, or a wrong-axis letter such as "47 30 E" for a latitude, which leaves "E" as a part and fails. Only the last part may carry a fraction, because "47.5 30" has no sensible meaning. Minutes and seconds must be below 60. Since someone who writes minutes or a hemisphere is clearly giving a geographic position, the result there must not exceed 90 degrees for latitude or 180 for longitude. Applying that limit only on the new path is what keeps old files unaffected.

Some edge cases need care. Java's `split` drops trailing empty strings, so "47°30'" gives ["47", "30"], which is what I want. But text made only of separators, such as a lone apostrophe, splits to an empty array. I therefore treat zero parts as an error. Without that check the loop would run zero times and return 0, a silent position off Africa. A leading separator such as "°47" gives an empty first part, which fails the number pattern. A bare "N" leaves nothing after stripping and is refused. An empty field, which is what a missing GPX attribute or a missing course element produces, fails the first `parseDouble` and then the emptiness check. The existing comments saying that an empty string "fails to parse" stay true.

Two examples with values. The .wpt line "A,47 30.5 N,3 15 W,P" currently yields a malformed message and no waypoint. With the reader, latitude becomes 47 + 30.5/60 = 47.508333… and longitude becomes -(3 + 15/60) = -3.25. The control stays "P", so `checkWPType` sets `twaSign` to -1 as it would for a decimal line. A two-field CSV line "-3 15.2,47 30" is different: the first field is read as a latitude, giving -(3 + 15.2/60) = -3.253333…, and the second as longitude 47.5. The two-field naming into "WP" plus the entry count is unchanged. The line "B,47.5,-3.25," goes through the first `parseDouble` attempt and gives 47.5 and -3.25 exactly as now.

The duplicate check compares doubles exactly with the last kept point. Different notations that name the same position can now collide. "47 30 N" becomes 47 + 0.5 + 0 = 47.5 exactly, so it equals a preceding decimal 47.5 and is dropped as a repeat. That is the right outcome, and I note it in the comment there. Positions whose minutes do not convert exactly, like 47 20, will generally not equal a rounded decimal such as 47.3333. That matches the existing "exact equality" rule.

Writing does not change. `Dump` still writes `wp.lat` and `wp.lon` in Java's default double text, and `gpxPoint` still uses `String.valueOf`. A file loaded in degrees and minutes and then saved comes out in decimal degrees. That is safe: `Double.toString` round-trips through `parseDouble`, so reloading gives the identical doubles, and GPX requires decimal attributes anyway. I keep those comments accurate by saying that whatever notation was read, decimal degrees are written. The stored formats that other tools may rely on stay exactly as they are.

The course reader gets the same treatment. A race document with `<lat>47 30.5 N</lat>` currently skips the mark with the bad-coordinates message. It now yields 47.508333…. Course marks that used plain decimals are read by the first `parseDouble` attempt and are unaffected. Since the course list probably feeds the server-time logic and its waypoint list, keeping its decimal behaviour identical matters as much as for files.

What else has to change is only commentary. That means the header of the class, the doc lines on `Load` and `getCourseWaypoints`, and the comments around the parse calls, the duplicate check, `Dump` and `gpxPoint`, so that none of them claims decimal-only input. No signature changes. `Load`, `getCourseWaypoints`, `Dump` and `WriteWPGpx` keep their parameters. Callers that pass a file name, `init`, the VMG and duplicate switches and the window get the same list for every file that loads today.

I leave the reader package-visible and static so tests in the package can call it directly. It does not touch any `waypoints` instance and reads no state.

A test should pin down several things. Decimal strings, including "1e1", "NaN" and "100", return exactly what `Double.parseDouble` returns. "47 30.5 N", "47°30'30\"N", "N 47 30" and "47.5n" read as latitudes. "3 15 W" and "-3 15" give -3.25 as longitudes. Several inputs must throw: "47 30 E" as a latitude, "-47 30 N", "47 60", "47.5 30", "91 0 N", "181 0 E", "N", an empty string and a lone apostrophe. Through `Load`, a .wpt file mixing notations should produce the expected coordinates. A DMS line that equals the previous decimal point should be dropped when duplicate checking is on.

@@ -5,7 +5,9 @@
  * getCourseWaypoints builds the same kind of list from the race document. Dump and WriteWPGpx
  * write lists back out, and getCurrentWaypoint returns the first point whose passed flag is still
  * false, so marking points passed advances the route. Read and write failures become output
- * messages rather than exceptions.
+ * messages rather than exceptions. Coordinates are read through parseCoordinate, which takes decimal
+ * degrees as before and also degrees, minutes and seconds with an optional hemisphere letter; they
+ * are always written back in decimal degrees.
  */
 package autoPilot;
 
@@ -174,7 +176,8 @@
 		return null;
 	}
 
-	/* reads a .wpt (name,lat,lon,control), .gpx (rtept, or wpt when there is no route) or .csv (lat,lon or name,lat,lon) file */
+	/* reads a .wpt (name,lat,lon,control), .gpx (rtept, or wpt when there is no route) or .csv (lat,lon or name,lat,lon) file;
+	 * lat and lon may be decimal degrees or any other notation parseCoordinate reads, such as 47 30.5 N */
 	public static ArrayList<waypoints> Load(String fileName, Initialise init, boolean useVMG, boolean checkDuplicate, Gui window) {
 		ArrayList<waypoints> wplist = new ArrayList<waypoints>();
 		// Extensions are matched case-insensitively, so ".GPX" and ".Wpt" are accepted.
@@ -194,7 +197,8 @@
 					Element e = (Element) points.item(i);
 					// Each GPX point gets the same name, lat, lon, control shape as a text line,
 					// with its type element as the control; a missing lat or lon attribute gives
-					// an empty string that later fails to parse.
+					// an empty string that later fails to parse. The attributes go through the
+					// same parseCoordinate as text fields, and decimal attributes read as before.
 					entries.add(new String[]{childText(e, "name"), e.getAttribute("lat"), e.getAttribute("lon"), childText(e, "type")});
 					where.add(points.item(i).getNodeName()+" "+(i+1));
 				}
@@ -230,8 +234,11 @@
 				// fails to parse.
 				if (f.length < 3 | f.length > 4) throw new NumberFormatException();
 				wp.name = f[0].trim();
-				wp.lat = Double.parseDouble(f[1].trim());
-				wp.lon = Double.parseDouble(f[2].trim());
+				// Each coordinate may be decimal degrees or degrees and minutes with a hemisphere
+				// letter; a field that is neither throws NumberFormatException like before and
+				// ends in the malformed message below.
+				wp.lat = parseCoordinate(f[1], true);
+				wp.lon = parseCoordinate(f[2], false);
 				// With three fields the control stays empty.
 				if (f.length == 4) wp.control = f[3].trim();
 			} catch (NumberFormatException e) {
@@ -239,7 +246,8 @@
 				continue;
 			}
 			// Only consecutive duplicates are dropped, by exact double equality with the last kept
-			// point; the same position later in the route is kept.
+			// point; the same position later in the route is kept. Two notations of one position
+			// can compare equal, as "47 30 N" and 47.5 both become the double 47.5.
 			if (checkDuplicate & !wplist.isEmpty()) {
 				waypoints prev = wplist.get(wplist.size()-1);
 				if (prev.lat == wp.lat & prev.lon == wp.lon) {
@@ -262,12 +270,68 @@
 		return n.getLength() == 0 ? "" : n.item(0).getTextContent();
 	}
 
+	/* reads one coordinate: plain decimal degrees, or degrees, minutes and seconds separated by blanks,
+	 * colons or the marks ° ' " ′ ″, with an optional hemisphere letter (N/S for a latitude, E/W for a
+	 * longitude) in front or at the end, or a leading sign; throws NumberFormatException otherwise */
+	static double parseCoordinate(String text, boolean latitude) {
+		String t = text.trim();
+		// Everything Double.parseDouble accepted before is still read by it first, before any
+		// upper-casing, so decimal files load to exactly the same values, out-of-range ones
+		// included.
+		try {
+			return Double.parseDouble(t);
+		} catch (NumberFormatException e) {
+			// not plain decimal degrees; the other notations are tried below
+		}
+		String s = t.toUpperCase();
+		String letters = latitude ? "NS" : "EW";
+		// One hemisphere letter is taken from the end, or else from the front; N or E is positive.
+		int hemisphere = 0;
+		if (!s.isEmpty() && letters.indexOf(s.charAt(s.length()-1)) >= 0) {
+			hemisphere = s.charAt(s.length()-1) == letters.charAt(0) ? 1 : -1;
+			s = s.substring(0, s.length()-1).trim();
+		} else if (!s.isEmpty() && letters.indexOf(s.charAt(0)) >= 0) {
+			hemisphere = s.charAt(0) == letters.charAt(0) ? 1 : -1;
+			s = s.substring(1).trim();
+		}
+		int sign = 1;
+		if (s.startsWith("-") | s.startsWith("+")) {
+			if (s.startsWith("-")) sign = -1;
+			s = s.substring(1).trim();
+		}
+		// A minus together with a hemisphere letter, as in "-47 30 N", contradicts itself and is
+		// refused rather than guessed.
+		if (hemisphere != 0 & sign < 0) throw new NumberFormatException("Sign and hemisphere letter together in "+text);
+		if (s.isEmpty()) throw new NumberFormatException("No degrees in "+text);
+		// Trailing marks such as the ' in 47°30' leave no empty part, as split drops trailing
+		// empties; text of separators only gives no parts at all and is refused.
+		String[] parts = s.split("[\\s:\u00b0'\"\u2032\u2033]+");
+		if (parts.length == 0 | parts.length > 3) throw new NumberFormatException("Wrong number of parts in "+text);
+		double[] v = new double[3];
+		for (int i = 0; i < parts.length; i++) {
+			// Only unsigned plain numbers are parts, so a stray or wrong-axis letter, a second
+			// sign or an exponent fails here.
+			if (!parts[i].matches("\\d+(\\.\\d*)?|\\.\\d+")) throw new NumberFormatException("Bad number "+parts[i]+" in "+text);
+			// Only the last part may have a fraction: "47.5 30" has no sensible meaning.
+			if (i < parts.length-1 && parts[i].indexOf('.') >= 0) throw new NumberFormatException("Fraction before the last part in "+text);
+			v[i] = Double.parseDouble(parts[i]);
+		}
+		if (v[1] >= 60 | v[2] >= 60) throw new NumberFormatException("Minutes or seconds of 60 or more in "+text);
+		double degrees = v[0] + v[1]/60 + v[2]/3600;
+		// These notations are geographic positions, so they must lie within the usual limits;
+		// the decimal path above keeps its old, unchecked behaviour.
+		int limit = latitude ? 90 : 180;
+		if (degrees > limit) throw new NumberFormatException("More than "+limit+" degrees in "+text);
+		return (hemisphere != 0 ? hemisphere : sign) * degrees;
+	}
+
 	/* writes a .wpt file, one waypoint a line: name,lat,lon,control (b1 and b2 have no use here) */
 	public static void Dump(Initialise init, ArrayList<waypoints> wplist, String fileName, boolean b1, boolean b2) {
 		StringBuilder sb = new StringBuilder();
 		for (waypoints wp : wplist) {
 			// Fields are written unquoted in the order Load reads a .wpt line, with doubles in
-			// Java's default text form.
+			// Java's default text form: whatever notation the points were read in, decimal
+			// degrees are written, and they read back to the same values.
 			sb.append(wp.name+","+wp.lat+","+wp.lon+","+wp.control+"\n");
 		}
 		try {
@@ -310,6 +374,7 @@
 
 	private static Element gpxPoint(Document doc, String tag, waypoints wp) {
 		Element p = doc.createElement(tag);
+		// GPX attributes are decimal degrees, whatever notation the point was read in.
 		p.setAttribute("lat", String.valueOf(wp.lat));
 		p.setAttribute("lon", String.valueOf(wp.lon));
 		addText(doc, p, "name", wp.name);
@@ -323,7 +388,8 @@
 		parent.appendChild(e);
 	}
 
-	/* the race course from the race document: course/waypoint/{name,lat,lon}, start first (b1, d1-d4, b2 have no use here) */
+	/* the race course from the race document: course/waypoint/{name,lat,lon}, start first (b1, d1-d4, b2 have no use here);
+	 * lat and lon may be in any notation parseCoordinate reads */
 	public static ArrayList<waypoints> getCourseWaypoints(Initialise init, Document raceInfo, boolean b1, double d1, double d2, double d3, double d4, boolean b2, Gui window) {
 		ArrayList<waypoints> wplist = new ArrayList<waypoints>();
 		NodeList course = raceInfo.getElementsByTagName("course");
@@ -334,11 +400,11 @@
 			Element e = (Element) marks.item(i);
 			waypoints wp = new waypoints();
 			// A missing name gives an empty name; a missing lat or lon gives an empty string that
-			// fails to parse and skips the mark.
+			// fails to parse and skips the mark, as does text in no notation parseCoordinate reads.
 			wp.name = childText(e, "name").trim();
 			try {
-				wp.lat = Double.parseDouble(childText(e, "lat").trim());
-				wp.lon = Double.parseDouble(childText(e, "lon").trim());
+				wp.lat = parseCoordinate(childText(e, "lat"), true);
+				wp.lon = parseCoordinate(childText(e, "lon"), false);
 			} catch (NumberFormatException ex) {
 				window.addOutputLine("Course waypoint "+wp.name+" has bad coordinates. Not processed");
 				continue;
